Push messages that carry a notification payload but no data map do nothing when they reach the app while it is open: they are only logged, so the user sees nothing. Data messages without a "title" entry produce a notification with no title at all, and long messages are cut off to a single line. Every push that has something to show should produce a readable notification. The title and text should come from the data map first, then from the notification payload, and an untitled message should carry the app's name. Long text should be expandable. The photo refresh should still start only for data messages.

Today onMessageReceived does all of its work inside a single check, remoteMessage.getData().size() > 0. Inside that check it starts the refresh, reads "title" and "message" from the data map, makes sure the channel exists, and posts a notification with a random id. If the data map is empty, the method logs "onMessageReceived" and does nothing else. The notification payload of the RemoteMessage is never read.

That matters because of how Firebase delivers messages. While the app is in the background, a message with a notification payload is probably drawn by the system tray, and this method never sees it. While the app is in the foreground, the same message comes here instead, and nothing draws it. A campaign sent only as a notification therefore vanishes for anyone who has the app open. A message that carries both payloads is read only through its data map, so its notification title and body are thrown away whenever the data map lacks them.

The second weakness is the title. The current comment admits that Map.get returns null for a missing key and that the null goes to setContentTitle unchanged. A data message such as {message: "Fresh wallpapers"} posts a notification with no title line, which looks broken in the shade. The third weakness is length: setContentText shows one collapsed line, so anything longer than a phrase gets an ellipsis and cannot be read in full.

My plan is to read both payloads up front and change the guard to "data map not empty or notification payload present". I keep the refresh behind its own data.size() > 0 check, so a notification-only message does not start UpdateDataService. That matches the header's promise that the refresh belongs to data pushes, and it avoids calling startForegroundService for a message that asked for nothing. With the guard left in place, the channel creation, the random id, the PendingIntent and the builder stay where they are and keep their indentation. The only change inside them is one addition after the builder chain.

For the text I use a simple order of precedence. A non-empty data entry wins. Otherwise the notification payload's getTitle or getBody fills in. If there is still no title, I use the app's label from getApplicationInfo().loadLabel(getPackageManager()). I looked at reading a string resource instead, but nothing in this class uses a string resource, and the label is by definition what the launcher shows. I put the precedence rule into a small static firstNonEmpty helper built on TextUtils.isEmpty. That treats an empty string the same as a missing key. A data entry "title": "" is almost certainly a sender mistake rather than a wish for a blank title, so it falls through to the next source. The body gets no invented fallback. A null body is still passed to setContentText as before. The new comment says so, replacing the old one, which would otherwise describe null titles that can no longer reach the builder.

For long text I add a BigTextStyle with the body, but only when the body is not empty. A style with nothing in it would only give an expandable notification that shows nothing more. The collapsed view keeps using setContentText, so short messages look exactly as they do today. This needs one new import, android.text.TextUtils, which is part of the platform the file already builds on.

Here is how three messages behave. A foreground message with no data and a notification payload titled "Hello" with body "World" today logs "onMessageReceived" and shows nothing. With the new lines it shows a notification titled "Hello" with text "World", and UpdateDataService is not started. A data message {title: "New photos", message: "Ten new wallpapers"} behaves as before: the refresh starts and the notification reads "New photos" / "Ten new wallpapers", now with an expandable body. A data message {message: "Fresh wallpapers"} today gets a null title. It now gets the app label as its title, and the refresh starts as before.

Some edge cases remain. A message with neither payload stays log-only, exactly as now. When both payloads carry a title, the data title wins. That keeps today's title and text for every message that already works and changes them only for messages that today show blank fields or nothing. Notification ids are still drawn from rand.nextInt(60000), and every tap still opens SplashScreen through the same PendingIntent with request code 0 and flags 0. I change none of that, because none of it affects whether a message becomes visible. The header comment needs a rewrite, since it currently says empty-data messages are only logged and names only the data entries as the source of the text.

Callers are unaffected. The only other use starts the service through Robolectric's buildService(...).create().startCommand(0, 2), which never reaches onMessageReceived. No public name changes, and the new helpers are private. No payload key, channel id or channel name changes, so senders and existing channel settings keep working.

A test should build RemoteMessage instances and pin down several things. A notification-only message posts exactly one notification, with the payload's title and body, and starts no service. A data-only message without "title" gets the application label as its title and starts UpdateDataService. A message whose data entries and notification payload disagree shows the data values. A message with an empty data map and no notification posts nothing. With a non-empty body, the posted notification should also carry the big-text extra.

@@ -1,7 +1,10 @@
 /*
  * When a push message arrives with a non-empty data map, the service starts the background photo
- * refresh and shows a notification built from the payload's "title" and "message" entries. Tapping
- * the notification opens the splash screen. Messages with an empty data map are only logged, so
+ * refresh. A notification is shown for every message that carries a data map or a notification
+ * payload. Its title and text come from the data map's "title" and "message" entries, then from
+ * the notification payload, and a message without any title is shown under the app's label. Long
+ * text can be expanded in the notification. Tapping the notification opens the splash screen.
+ * Messages with neither an empty-free data map nor a notification payload are only logged, so
  * neither the refresh nor the notification happens for them.
  */
 package com.obsanix.bts.v.wallpaper.fcm;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.obsanix.bts.v.wallpaper.R;
 import com.obsanix.bts.v.wallpaper.service.UpdateDataService;
@@ -44,16 +48,42 @@
         }
     }
 
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * The label the launcher shows for this app, used as the title when a push gives none.
+     */
+    private String appLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger.d(TAG, "onMessageReceived");
-        if (remoteMessage.getData().size() > 0) {
-            updateData();
-            // Map.get returns null for a missing "title" or "message" key, and that null is passed
-            // on to the builder as it is.
-            Map<String, String> data = remoteMessage.getData();
+        Map<String, String> data = remoteMessage.getData();
+        // While the app is in the foreground, a message sent with a notification payload arrives
+        // here as well, and nothing else shows it.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (data.size() > 0 || notification != null) {
+            // Only a data payload asks for the photo refresh.
+            if (data.size() > 0) {
+                updateData();
+            }
+            // Non-empty "title" and "message" entries of the data map win. The notification
+            // payload fills in whatever they leave missing or empty, and the app's label stands in
+            // for a title that neither gives. The body may still be null.
             String title = data.get("title");
             String messageBody = data.get("message");
+            if (notification != null) {
+                title = firstNonEmpty(title, notification.getTitle());
+                messageBody = firstNonEmpty(messageBody, notification.getBody());
+            }
+            title = firstNonEmpty(title, appLabel());
             Logger.d(TAG, "Message Notification Body: " + messageBody);
             // Creating a channel whose id already exists does not add a second channel, so this
             // block can run on every message. Before O the channel id given to the builder is
@@ -83,6 +113,10 @@
                     .setAutoCancel(true)
                     .setSound(soundUri)
                     .setContentIntent(contentIntent);
+            // Lets a long body be read in full once the notification is expanded.
+            if (!TextUtils.isEmpty(messageBody)) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+            }
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.notify(n /* ID of notification */, notificationBuilder.build());
